On the email sign-up screen the only way to submit is to tap the button. The keyboard is opened for the user as soon as the screen appears, yet nothing on it sends the address, so people have to leave the keyboard just to move on. Let them submit from the keyboard: its action key should be a send key, and Enter on a hardware keyboard should do the same. Both must behave exactly like a tap while the button is enabled. While it is disabled, nothing may be sent and the usual invalid-address error should appear. One press must submit once, even if Enter is held.

The screen sets a hint colour on emailEditText and calls showKeyboard on it, so the user probably lands with the keyboard already up. From there the fragment gives the keyboard no role in submitting. The three steps that make up a submission, which are showing the loading dialog, tracking "Email Submitted" and calling phoneViewModel.sendEmail, sit inside the click listener of buttonCta and run from nowhere else. Whatever action key the keyboard draws, this code attaches no handler to it. For a form with one field that is an awkward gap, because finishing the address and sending it is a single motion for most people.

The first thing I need is for those three steps to be callable from two places. I move them, in the same order, into a private submitEmail function that takes the binding, and the click listener just calls it. The text is still read at the moment of submission, so the value sent is whatever the field holds then. Calling performClick on the button from the keyboard handler would also work, but it makes the keyboard path depend on pretending to be a touch, and a named function says plainly what both paths do.

The second question is when the keyboard may submit. The file comment states the rule: the text watcher enables the button only for a non-blank address that PhoneValidator accepts. I could run PhoneValidator again in the keyboard handler, but that puts the same rule in a second place, and the two could drift apart. Reading buttonCta.isEnabled gives me the watcher's own verdict, and it guarantees the property I care about, that the keyboard never sends something a tap could not. The initial enabled state probably comes from the layout and is worth a glance, though whatever it is, keyboard and tap agree.

When the button is disabled, silence would be a poor answer to a deliberate press. A disabled button at least looks disabled, while a send key looks the same either way. So in that case I call the existing showEmailError with email_auth_otp_submission_error, the string already used for a malformed address. This matters most on a screen that has just opened, where the watcher may not have run yet and the error line may still be empty.

For the key itself I ask for IME_ACTION_SEND, which describes what happens better than a generic done. Assigning imeOptions outright would wipe any flags the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. I do this before showKeyboard is called, so the keyboard should open with the right key from the start. The field is probably a single-line email input; if the layout makes it multi-line, the platform prefers a newline key there, and that is worth checking.

Hardware keyboards need separate care. For a soft send key the listener gets the action id, normally with a null event. For a physical Enter it gets IME_NULL and a KeyEvent, and because the listener reports the press as handled, the platform calls it again on release. A held key also repeats the down event. A naive handler would therefore submit two or more times for one press. I count a press as new only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. Repeats and releases are still consumed, so they neither submit again nor move focus.

Take a valid address in the field and a tap on the keyboard's action key. Today no code here reacts, and sendEmail is not called until the user taps the button. With the change the handler receives IME_ACTION_SEND and a null event, finds the button enabled, and runs submitEmail once. If the user holds a physical Enter instead, the first event has repeatCount 0 and submits, the next has repeatCount 1 and is swallowed, and so is the ACTION_UP, provided they still reach the field once the loading dialog is showing.

Now take a field that the user has typed in and then cleared, so it holds "". The watcher has disabled the button, and a tap does nothing. The send key now goes to the error branch: tvError shows the invalid-address text, no dialog opens, and no "Email Submitted" event is tracked. Any other action id without an Enter event makes the handler return false, which leaves it to the platform's default handling.

Analytics keep their meaning, since both routes emit the same "Email Submitted" event under the same condition. I do not add a property for the source, because nobody needs that distinction for this feature and it would alter what the event carries. The comment at the top of the file says that a tap starts the submission, which would become incomplete, so it has to mention the keyboard as well.

A test should pin four things: the send action with an enabled button calls sendEmail exactly once with the field's text; with a disabled button it never calls it and makes tvError visible; an Enter sequence of down, repeat and up also yields one call; and an unrelated action returns false without touching the view model. A tap should be checked alongside, to confirm that it still shows the dialog, tracks the event and sends, in that order.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, checks it as it is typed, submits it through PhoneViewModel and
  * reacts to the result. The text watcher enables the submit button only for a non-blank address
- * that PhoneValidator accepts, and otherwise shows an error line. A tap shows a loading dialog,
+ * that PhoneValidator accepts, and otherwise shows an error line. A tap on that button, or Send or
+ * Enter on the keyboard while the button is enabled, shows a loading dialog,
  * tracks the submission and calls sendEmail. The emailLiveData observer hides that dialog on both
  * success and error and logs analytics. It then either shows an error or stores the response id in
  * SignUpViewModel.authOtp and navigates to the code-sent screen.
@@ -9,7 +10,9 @@
 package com.obsaza.roket.ui.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -53,6 +56,11 @@
             }
             emailEditText.apply {
                 setHintTextColor(ContextCompat.getColorStateList(requireContext(), R.color.colorIsabelline))
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    onEmailEditorAction(binding, actionId, event)
+                }
                 showKeyboard(this)
             }
             emailEditText.textChanged {
@@ -75,11 +83,7 @@
                 }
             }
             buttonCta.setOnClickListener { _ ->
-                showLoadingDialog(requireContext())
-                trackEventSegment("Email Submitted")
-                // The text is read at tap time, so the value sent is whatever the field holds
-                // then.
-                phoneViewModel.sendEmail(emailEditText.text.toString())
+                submitEmail(binding)
             }
         }
     }
@@ -168,6 +172,42 @@
         })
     }
 
+    private fun submitEmail(binding: FragmentEmailLoginBinding) {
+        showLoadingDialog(requireContext())
+        trackEventSegment("Email Submitted")
+        // The text is read at submit time, so the value sent is whatever the field holds then.
+        phoneViewModel.sendEmail(binding.emailEditText.text.toString())
+    }
+
+    /**
+     * Answers the keyboard's send action and the Enter key of a hardware keyboard. Either one
+     * submits only while the submit button is enabled, so the keyboard never sends an address that
+     * a tap could not; otherwise the malformed-address error is shown. Returns false for any other
+     * action, which leaves it to the platform.
+     */
+    private fun onEmailEditorAction(
+            binding: FragmentEmailLoginBinding,
+            actionId: Int,
+            event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. Those are consumed without
+        // submitting again.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) {
+            if (binding.buttonCta.isEnabled) {
+                submitEmail(binding)
+            } else {
+                showEmailError(binding, getString(R.string.email_auth_otp_submission_error))
+            }
+        }
+        return true
+    }
+
     private fun showEmailError(binding: FragmentEmailLoginBinding, message: String) {
         binding.tvError.apply {
             text = message
